While a refund waits for the customer to present the card again, nobody touches the register, so the display can dim and go dark halfway through. The cashier then has to wake the device, perhaps unlock it, and ask for the card a second time. Please keep the display on during the card presence step of a refund. It must not stay on forever if the register is abandoned there: after five minutes, or as soon as that step is left, the device's normal display timeout should apply again. The other refund steps should behave as they do today.

A Step today carries one thing, its layoutId, and the screen hands that id out as its layout. Nothing in the step or in provideCoordinator touches the display, so every step is subject to whatever sleep timeout the device has. For most steps that is right, because somebody is tapping or reading. CARD_PRESENCE is different: its own comment says that the card of a tender is presented again, and that is a stretch where the action happens at a card reader and not on the glass.

The gap is easy to see with a number. Suppose the device sleeps after 30 seconds without a touch. A customer who needs 45 seconds to find the card is met by a dark display under the present lines, since nothing here asks the system for more time. With the new lines, CARD_PRESENCE carries TimeUnit.MINUTES.toMillis(5), which is 300000, so the display is still lit at 45 seconds. ERROR, by contrast, goes through the one-argument constructor, gets 0, fails the greater-than-zero test in provideCoordinator, and the view is left alone exactly as now.

I want the duration on the step, next to the layout. The enum is already the place where what is particular to a step is written down, and a second constructor argument keeps the other five constants as they are. Testing for CARD_PRESENCE by name inside provideCoordinator would work too, but it would hide a property of the step in a method about coordinators, and a later step that also waits would need another condition. With a value, it needs only a second argument.

For holding the display on I use View.setKeepScreenOn, because provideCoordinator already receives the view. It needs no permission and no wake lock to manage, and the request only counts while the view is showing in a window. Setting the attribute in the layout resource would be the smallest way, but it has no end: a register left on that step would stay lit until the battery or the cashier gives up. A flag on the window would outlive the step unless somebody remembered to clear it.

The limit is what makes a small helper worthwhile. ScreenOnLimit listens to the view being attached and detached. On attach it turns the request on and posts itself with the delay; when it runs, it turns the request off, and the system's own timeout takes over again. On detach it removes the pending callback and turns the request off. Without that removal the main thread's queue would probably hold a reference to a view that is long gone for up to five minutes after a quick refund.

One uncertainty is when provideCoordinator is called relative to attachment. The view may not be in a window yet, or it may already be, in which case the listener alone would miss the first attach. So start registers the listener and then, if isAttachedToWindow is true, does the attach work at once. Should the attach callback arrive as well, nothing doubles up: it removes the earlier callback before posting a new one, so there is always at most one pending per helper.

Some edges I accept. Touching the display does not extend the five minutes; once they are over, touches keep the device awake in the usual way. If the view is detached and attached again, or a new view is built after a configuration change, the time starts afresh, which is reasonable because the step is being shown anew. Two things still have to be checked outside this code: whether the card presence layout already asks for the display to stay on at its root, since the limit would then clear that request too, and whether the app holds the display on globally, in which case the limit has no visible effect.

Callers are not disturbed. IssueRefundScopeRunner builds screens from a scope, a Step and a tender id, and compares steps by constant; the constructor, the constants and their order all stay. The name is still built from super.getName() and the step. The class comment says what a step determines, so it should mention the display as well.

A test should build the screen for CARD_PRESENCE, attach a view and check that getKeepScreenOn is true, then advance the main looper by 300000 milliseconds and check that it is false. A second case should detach before the limit and check that the request is off right away and that reattaching gives the full time again rather than what was left. A third should start from a view that is already attached, which is the path most easily broken later. Finally, a step such as ISSUE_REFUND should leave getKeepScreenOn false throughout.

@@ -7,12 +7,14 @@
 import com.squareup.dagger.Components;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.ui.main.RegisterTreeKey;
+import java.util.concurrent.TimeUnit;
 import shadow.com.squareup.coordinators.Coordinator;
 import shadow.com.squareup.coordinators.CoordinatorProvider;
 
 /**
  * One step of the refund flow, shown in its {@link IssueRefundScope}; the step names the layout
- * and the coordinator. {@link IssueRefundScopeRunner} moves from step to step.
+ * and the coordinator, and how long the display is kept on for it. {@link IssueRefundScopeRunner}
+ * moves from step to step.
  */
 @CardScreen
 public final class IssueRefundScreen extends RegisterTreeKey
@@ -26,15 +28,22 @@
     RESTOCK(R.layout.refund_restock_view),
     /** What goes back to each tender, and why. */
     ISSUE_REFUND(R.layout.issue_refund_view),
-    /** The card of a tender that needs it is presented again. */
-    CARD_PRESENCE(R.layout.refund_card_presence_view),
+    /** The card of a tender that needs it is presented again; nobody touches the display then. */
+    CARD_PRESENCE(R.layout.refund_card_presence_view, TimeUnit.MINUTES.toMillis(5)),
     ERROR(R.layout.refund_error_view),
     DONE(R.layout.refund_done_view);
 
     final int layoutId;
+    /** The longest the display is kept on for this step, or 0 to leave it to the device. */
+    final long keepScreenOnMillis;
 
     Step(int layoutId) {
+      this(layoutId, 0);
+    }
+
+    Step(int layoutId, long keepScreenOnMillis) {
       this.layoutId = layoutId;
+      this.keepScreenOnMillis = keepScreenOnMillis;
     }
   }
 
@@ -62,6 +71,9 @@
   }
 
   @Override public Coordinator provideCoordinator(View view) {
+    if (step.keepScreenOnMillis > 0) {
+      new ScreenOnLimit(view, step.keepScreenOnMillis).start();
+    }
     IssueRefundScope.Component component =
         Components.component(view, IssueRefundScope.Component.class);
     switch (step) {
@@ -85,4 +97,39 @@
   @Override public String getName() {
     return super.getName() + "-" + step;
   }
+
+  /** Keeps the display on while the view is attached, but no longer than the given time. */
+  private static final class ScreenOnLimit implements View.OnAttachStateChangeListener, Runnable {
+    private final View view;
+    private final long millis;
+
+    ScreenOnLimit(View view, long millis) {
+      this.view = view;
+      this.millis = millis;
+    }
+
+    void start() {
+      view.addOnAttachStateChangeListener(this);
+      // The view may be in its window already, and then the first attach is not reported.
+      if (view.isAttachedToWindow()) {
+        onViewAttachedToWindow(view);
+      }
+    }
+
+    @Override public void onViewAttachedToWindow(View attached) {
+      view.removeCallbacks(this);
+      view.setKeepScreenOn(true);
+      view.postDelayed(this, millis);
+    }
+
+    @Override public void onViewDetachedFromWindow(View detached) {
+      view.removeCallbacks(this);
+      view.setKeepScreenOn(false);
+    }
+
+    /** The time is up: the device's own timeout applies again. */
+    @Override public void run() {
+      view.setKeepScreenOn(false);
+    }
+  }
 }
